The challenge result screen lists everyone who voted and shows the agree and disagree totals above them, but the two sides are mixed together in one list. Someone who wants to know who voted against the result has to scan every row. Let the user tap the agree or the disagree total to see only the voters on that side, and tap the same total again to get everyone back. It should be clear which side is chosen, and the totals themselves must not change. Until a total is tapped, the screen behaves as it does today.

The adapter keeps one list of voters, `people`, and shows it whole. `getItemCount` returns `people.size() + 1`, the extra item being the header, and `onBindViewHolder` gives position n the entry `people.get(position - 1)`. There is no notion of a subset anywhere in that path, so agreeing and disagreeing voters appear in whatever order the list carries them. The header does know the two sides as totals, but those are plain text that nobody can tap.

The information needed is already there. Each person bean carries an `isAgree` flag, which the voter row reads to pick its icon and tag colour, and the header already has `agreeNumsView` and `disagreeNumsView`. So I can build this inside the adapter, without a new layout, a new string or any new call from the screen. The totals are the natural place to tap, because each one already names the side it would select.

The state is one int with three values: everyone, agree only, disagree only. It belongs on the adapter and not on the header holder, because the item count and the voter rows depend on it as much as the header does. A holder can also be recycled or recreated, and the choice should not vanish with it. The file already uses private int constants for its view types, so I follow that style instead of bringing in an enum.

The main design question is whether to keep a second, filtered list. It is the obvious approach, but `setPeople` stores the caller's list by reference. The screen passes in its own `peopleList`, and it may well add to that same object later and then notify the adapter. A filtered copy made inside `setPeople` would miss such additions, and the user would see a stale subset. Registering an observer to rebuild the copy would work, but it adds an ordering dependency for little gain.

Instead I derive the subset from `people` each time it is asked for. One helper counts the matching voters and another walks to the matching voter at a given index. Both go straight to `people.size()` and `people.get(index)` when no side is chosen, so the default path costs and returns exactly what it does now. With a side chosen, each count and each row bind is a linear pass over a list already in memory, comparing one boolean per entry. For a voter list of ordinary size that is cheap, and it cannot drift out of step with the source.

Take three voters in order: A agrees, B disagrees, C agrees. Today the count is 4, position 1 shows A, position 2 shows B and position 3 shows C. With nothing chosen the new code gives the same four items. After a tap on the agree total the count is 3, position 1 shows A and position 2 shows C. After a tap on the disagree total the count is 2 and position 1 shows B.

The tap works as a toggle. If the tapped side is already chosen, the filter goes back to everyone; otherwise it becomes the tapped side. From agree, a tap on disagree therefore switches directly, with no stop at the full list in between. That needs no third control for "all", which the header has no room reserved for and which would need its own text.

A side can have no voters in the list. Suppose only A and C are present and the user taps the disagree total. The count becomes 1, which is just the header. The important part is that the vote area stays visible: its visibility is decided by `people.size() == 0`, on the full list, and I leave that condition alone. If it followed the filtered count, the area would disappear along with the only control that can undo the choice, and the user would be stuck on an empty list.

The choice has to be visible, or a shortened list looks like missing data. I dim the total that is not chosen and leave the other at full strength, and I also set the selected state on the chosen view so that accessibility services can report it. Both properties are written for both views on every header bind. That matters for a reused holder, because after the filter is cleared each view must return to full alpha and unselected instead of keeping its previous look. It also avoids touching text colours, which the layout sets.

The totals keep showing the numbers given through `setVoteCounts`. They are handed over separately from the people list, so they need not equal the number of rows in memory, particularly if the screen loads voters in pages. I don't replace them with the filtered count, because that would turn an overall result into a figure about what happens to be loaded. For the same reason the filter covers only the voters the adapter holds, and later arrivals are filtered as they come in.

After a tap the adapter has to refresh itself. The setters leave that to the caller, but here the change begins inside the adapter and no caller knows of it. I use `notifyDataSetChanged`, since the header's look and an arbitrary set of rows change together. Working out individual removals and insertions would animate more nicely, but it means computing the exact differences for six possible transitions, and an error there makes RecyclerView throw.

One thing still has to be checked on the screen's side. If it announces new voters with a ranged insert computed from its own list size, that range would be wrong while a side is chosen, because fewer items appear than were added. A full `notifyDataSetChanged` is safe in every state. Any code there that turns an adapter position back into an index in `peopleList` would need the same look. With no side chosen, positions and counts are unchanged, so neither concern touches present behaviour.

Some comments become false and need to follow the code. The file comment says that people are shifted by one and lists the four header clicks; the comment above the listener setup also says four. The comments in `onBindViewHolder` and `getItemCount` describe the full list, and the one on `setPeople` should say that a chosen side survives a new list. I keep it on purpose: a refresh while the user reads one side should not throw them back to the mixed list.

A test should pin the A, B, C case above for all three states, checking both the count and which voter each position binds. It should also cover a second tap restoring four items, a direct switch from agree to disagree, and a side with no voters leaving one item with the vote area still visible. A last case should append a voter to the list object passed to `setPeople` while a side is chosen, then check that the count grows only if the newcomer belongs to that side. That is the case a cached copy would get wrong.

@@ -3,10 +3,11 @@
  * screen hands data in through setData, setPeople and setVoteCounts, and none of these refresh the
  * list, so the caller must notify the adapter afterwards. Position 0 always maps to
  * HeaderViewHolder, which fills the result card, up to three punch-clock day slots and the vote
- * totals, and handles the back, share, operation-record and try-again clicks. Every later position
- * maps to PeopleViewHolder, with people shifted by one. Both holders inflate views, pick colours
- * and launch activities through the constructor's context, which must be an Activity wherever a
- * click finishes the screen.
+ * totals, and handles the back, share, operation-record and try-again clicks. Tapping a vote total
+ * narrows the rows to that side, and tapping it again brings everyone back; the adapter refreshes
+ * itself for that. Every later position maps to PeopleViewHolder, with the shown people shifted by
+ * one. Both holders inflate views, pick colours and launch activities through the constructor's
+ * context, which must be an Activity wherever a click finishes the screen.
  */
 package com.brararen.idream.ui.challenge.record.activity;
 
@@ -93,6 +94,24 @@
     private List<OfficialChallengePeopleBean> people = new ArrayList<>();
 
     /**
+     * Values of voteFilter: every voter, only those who agree, or only those who disagree.
+     */
+    private final static int VOTE_FILTER_ALL = 0;
+    private final static int VOTE_FILTER_AGREE = 1;
+    private final static int VOTE_FILTER_DISAGREE = 2;
+
+    /**
+     * Opacity of the vote total whose side is not shown while the other side is chosen.
+     */
+    private final static float VOTE_TOTAL_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Side of the vote whose people are listed. It lives on the adapter rather than on the header
+     * holder because the item count and the people rows depend on it too.
+     */
+    private int voteFilter = VOTE_FILTER_ALL;
+
+    /**
      * 记录赞成票和反对票的张数
      * */
     private int agreeNums = 0;
@@ -130,10 +149,76 @@
 
     /**
      * Replaces the list by reference. getItemCount, the people rows and whether the vote area
-     * shows all follow the new list.
+     * shows all follow the new list. A side chosen through the vote totals stays chosen and is
+     * applied to the new list.
      */
     public void setPeople(List<OfficialChallengePeopleBean> people) {
         this.people = people;
+    }
+
+    /**
+     * Whether this voter belongs to the side that is currently listed.
+     */
+    private boolean matchesVoteFilter(OfficialChallengePeopleBean person) {
+        switch (voteFilter) {
+            case VOTE_FILTER_AGREE:
+                return person.isAgree;
+            case VOTE_FILTER_DISAGREE:
+                return !person.isAgree;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of people rows under the current filter. It is counted from people on every call, and
+     * not cached, because the caller owns that list and may add to it after setPeople.
+     */
+    private int getShownPeopleCount() {
+        if (voteFilter == VOTE_FILTER_ALL) {
+            return people.size();
+        }
+        int count = 0;
+        for (OfficialChallengePeopleBean person : people) {
+            if (matchesVoteFilter(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the voter at the given index among those shown. For example, with votes agree,
+     * disagree, agree and only the agree side listed, index 1 is the third voter.
+     */
+    private OfficialChallengePeopleBean getShownPerson(int index) {
+        if (voteFilter == VOTE_FILTER_ALL) {
+            return people.get(index);
+        }
+        int remaining = index;
+        for (OfficialChallengePeopleBean person : people) {
+            if (matchesVoteFilter(person)) {
+                if (remaining == 0) {
+                    return person;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown voter at index " + index);
+    }
+
+    /**
+     * Lists only the tapped side, or everyone again when that side was already chosen. The change
+     * starts inside the adapter, so it refreshes the list itself instead of leaving it to the
+     * caller.
+     */
+    private void toggleVoteFilter(int tappedFilter) {
+        if (voteFilter == tappedFilter) {
+            voteFilter = VOTE_FILTER_ALL;
+        } else {
+            voteFilter = tappedFilter;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,11 +274,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 gets the header, bound from the adapter's fields. Any other position n shows
-        // people.get(n - 1); for example, with three voters the count is 4 and position 3 shows
-        // the third voter.
+        // the shown voter at index n - 1; for example, with three voters and no side chosen the
+        // count is 4 and position 3 shows the third voter.
         switch (getItemViewType(position)) {
             case PEOPLE_VIEWHOLDER_TAG:
-               ((PeopleViewHolder) holder).bindPerson(people.get(position - 1));
+               ((PeopleViewHolder) holder).bindPerson(getShownPerson(position - 1));
                 break;
             case HEADER_VIEWHOLDER_TAG:
                 HeaderViewHolder h = (HeaderViewHolder) holder;
@@ -210,8 +295,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty people list still yields a single header row.
-        return people.size() + 1;
+        // One extra item for the header, so an empty people list, or a chosen side without any
+        // voters, still yields a single header row.
+        return getShownPeopleCount() + 1;
     }
 
     @Override
@@ -287,13 +373,29 @@
         }
 
         /**
-         * The holder itself handles all four clicks, and onClick switches on the view id.
+         * The holder itself handles all six clicks, and onClick switches on the view id.
          */
         private void bindClickListeners() {
             backIcon.setOnClickListener(this);
             shareIcon.setOnClickListener(this);
             operationRecordButton.setOnClickListener(this);
             againButton.setOnClickListener(this);
+            agreeNumsView.setOnClickListener(this);
+            disagreeNumsView.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the chosen vote total as selected and dims the other one. Both views are written
+         * on every bind, so clearing the filter also restores their normal look.
+         */
+        private void bindVoteFilter() {
+            agreeNumsView.setSelected(voteFilter == VOTE_FILTER_AGREE);
+            disagreeNumsView.setSelected(voteFilter == VOTE_FILTER_DISAGREE);
+
+            agreeNumsView.setAlpha(
+                    voteFilter == VOTE_FILTER_DISAGREE ? VOTE_TOTAL_DIMMED_ALPHA : 1.0f);
+            disagreeNumsView.setAlpha(
+                    voteFilter == VOTE_FILTER_AGREE ? VOTE_TOTAL_DIMMED_ALPHA : 1.0f);
         }
 
         private void bindViews(View view) {
@@ -463,7 +565,10 @@
             if (people.size() == 0) {
                 voteContainer.setVisibility(View.GONE);
             } else {
+                // Visibility follows the full list, so a chosen side without voters keeps the
+                // totals on screen and the choice can be undone.
                 voteContainer.setVisibility(View.VISIBLE);
+                bindVoteFilter();
 
 
                 if (0 <= agreeNums && agreeNums < 10000) {
@@ -666,6 +771,13 @@
                     context.startActivity(intent);
 
                     break;
+                // Each vote total switches the list to its own side, or back to everyone.
+                case R.id.tv_agress_nums:
+                    toggleVoteFilter(VOTE_FILTER_AGREE);
+                    break;
+                case R.id.tv_disagress_nums:
+                    toggleVoteFilter(VOTE_FILTER_DISAGREE);
+                    break;
                 case R.id.check_operation_record:
 
                     context.startActivity(new Intent(context, ChallengeOperationRecordActivity.class));
